Logging out from the profile section is destructive before it is certain to succeed. If the hosting activity cannot open the splash screen and finish, logOut fails with a RuntimeException only after the authorization service is stopped and the user's stored data is gone. An unsupported host should be rejected with the same error before anything is touched, while a normal logout keeps working as it does today.

logOut does its irreversible work first and checks its precondition last. It stops AuthorizationCheckerService, calls remove() on ApplicationDataManager and clears userModel. Only then does it test whether the activity is a StartIntentAndFinishListener, and if it is not, it throws. At that point the stored data is already removed, yet the switch to SplashActivity never happens. The comment on the function even records this order. The requirement on the host is known before the first call, so nothing forces the check to come so late.

Take a host called DemoActivity that implements only IFragmentChangingObserver. Under the present lines the service stops, the data is removed, userModel is cleared, and then the exception "Activity DemoActivity not implementation" is thrown. Under the new lines the same exception with the same text is thrown first, and none of the three cleanup calls runs. For a host that does implement StartIntentAndFinishListener, both versions perform the same three calls in the same order and then call startActivityFinish with SplashActivity.

I considered keeping the cleanup first and simply skipping the switch when the host does not fit. That would hide a wiring mistake and leave the user on a profile screen with no data behind it. Catching the exception and restoring the data is not realistic either, because remove() probably has no inverse. Moving the check to the top is enough. Holding the activity in a local value also lets the compiler smart-cast it after the check, so the separate cast before startActivityFinish is no longer needed. The switch itself has to stay last, since it finishes the host and the cleanup should be complete by then.

One edge case shifts slightly. When the fragment is not attached, requireActivity() now throws IllegalStateException at the start. Today the cleanup calls receive a null context first, and the same kind of failure comes from requireActivity() while the error message is being built, provided those calls get through with null. Failing before the cleanup is consistent with the rest of the change. The function also serves as the onProfileDeleted callback, so with an unsupported host the local data now survives a profile deletion. I accept that, because such a host is a programming error that has to be fixed in the activity, and the exception still reports it.

The comment on logOut has to follow the new order, because its last sentence would otherwise be false, and the class comment should say when the host requirement is enforced. The signature stays the same, and the rest of the program creates the fragment through its no-argument constructor, which is untouched. A test should attach the fragment to an activity without StartIntentAndFinishListener, call logOut, and assert both the RuntimeException and that the stored data is still present. A second test with a proper host should assert that the data is removed and that SplashActivity is the class passed to startActivityFinish.

@@ -61,8 +61,9 @@
 }
 
 /**
- * The host activity must implement IFragmentChangingObserver, and for logOut also
- * StartIntentAndFinishListener.
+ * The host activity must implement IFragmentChangingObserver, which onAttach checks, and for
+ * logOut also StartIntentAndFinishListener, which logOut checks before it stops or removes
+ * anything.
  */
 class ProfileFragment : Fragment() {
     private lateinit var mListener: IFragmentChangingObserver
@@ -218,16 +219,19 @@
      * Stops the authorization checker service, removes the stored application data and clears
      * userModel, in that order, before switching to SplashActivity. ProfilePage also uses it as
      * its onProfileDeleted callback. Throws RuntimeException when the activity does not implement
-     * StartIntentAndFinishListener, by which point the cleanup has already run.
+     * StartIntentAndFinishListener; this is checked first, so the service and the data are left
+     * untouched in that case.
      */
     fun logOut() {
+        // The cleanup cannot be undone, so make sure the host can leave the profile before it.
+        val host = requireActivity()
+        if (host !is StartIntentAndFinishListener)
+            throw RuntimeException("Activity ${host.javaClass.simpleName} not implementation")
+
         ServiceHelper.StopService(context, AuthorizationCheckerService::class.java)
         ApplicationDataManager.getInstance(context).remove()
         userModel.clear()
-        if(activity is StartIntentAndFinishListener){
-            (activity as StartIntentAndFinishListener)
-                .startActivityFinish(SplashActivity::class.java)
-        } else throw RuntimeException("Activity ${requireActivity().javaClass.simpleName} not implementation")
+        host.startActivityFinish(SplashActivity::class.java)
 
     }
 
